The advanced search tests cover the price rules only for the minimum field, never check the end-time field on its own, and say little about filters that a search should not apply. The all-digit case checks only the minimum price. The empty-keyword case types no filters at all. The reload check leaves out the end time. Digits-only mode is toggled but never used for a search. I want the form's field rules and its skip-the-filters behaviour pinned down field by field, so a regression in any one field is caught.

The class says in its header that it checks what each field accepts, when the soft keys search or go back, and that the options survive a reload. Reading the cases against that promise, the coverage is uneven. One long case, searchKeepsTheOptionsAndHandsOverTheKeyword, does most of the work. It types "12.555" into the minimum price and "4x0" into the maximum, then asserts "12.55" and "40". That tells me the minimum refuses a third decimal and the maximum refuses a letter. It does not tell me whether the maximum also stops at two decimals, or what happens to a second decimal point in either field.

The end-time field is only ever given "3", which is valid input, so nothing checks what that field refuses. The reload part of the same case zeroes the two prices and the sort mode, calls AppState.load and checks that they come back. endsIn is searched with "3" and asserted before the reload, but it is never zeroed and checked afterwards. If the search stopped storing the end time, nothing would notice.

anAllDigitKeywordSkipsTheFilters types "12345", moves down, types "9" into the minimum price and runs the search with the left soft key. It then asserts that the keyword sits in element 0 of the stack entry and that minPrice is still "0". The test's name says the filters are skipped, but only one filter is checked. A maximum price or end time that leaked through on this path would pass. anEmptyKeywordDoesNotSearch presses the search key on a blank form, which is the easiest version of that case. It does not show that filters typed before a refused search stay out of AppState.

For digits-only mode, the toggle test turns the box on, types, turns it off, types again and searches. It only asserts digitsOnly at the end, after the second toggle, so the state after the first FIRE is never checked. Digits-only mode is also never used to run a search.

So the work is a batch of sharper cases, each aimed at one of these gaps, plus a few tightened assertions in the existing ones. I prefer separate small cases to making the first case longer. That case already mixes labels, four fields, the sort toggle, the stack and the reload. One more field rule inside it would make a failure harder to trace. The reload is the exception: it is the one place that proves the search stored the values, so endsIn belongs there. The zeroing line becomes the same triple assignment that openForm already uses, and endsIn is asserted as "3" after load. The existing comment about zeroing the fields and calling load stays true.

In the all-digit case I keep moving down after the "9". I type "50" into the maximum and "2" into the end time, then press the left soft key. The existing comment says OK while an edit is pending runs the search. The back test shows the pending OK is dropped when leaving the first input row upwards, so moving further down should keep it. After the search I assert that minPrice, maxPrice and endsIn are all still "0", and I rewrite the comment to name all three filters. With the present lines, the "9" is the only typed filter and minPrice is the only check. With the new lines, three typed values are each checked against the "0" that openForm sets.

The empty-keyword case with filters goes in its own test right after the plain one. I move down, type "5" into the minimum and "80" into the maximum, and press the right soft key. Then I assert that the form is still on screen, the stack is empty and both prices are "0". The all-digit case already shows that typing into a price field does not write AppState until a search applies it. So "0" is the right expectation here: a refused search applies nothing. assertSame on the form matches how the first case checks that the screen did not change.

The end-time case goes after the back test. From the keyword row it takes three DOWN presses to reach the end time, the same path as in the first case. I type "1.5h" there after a keyword, so a search actually happens. "1.5h" is meant to become "15": the field is an end time, so unlike the price fields it should refuse a point as well as a letter. Under the present tests nothing says either way. Under the new case, endsIn must equal "15".

The price case goes after formWithoutAStateOpensAndSearches. It uses the keyword "chair", the minimum "7.5.25" and the maximum "99.999". For the minimum, 7, the point and 5 are accepted. The second point is refused, then 2 is accepted as the second decimal, and the last 5 is refused as a third decimal, so the result is "7.52". For the maximum, the third 9 after the point is refused, so the result is "99.99". This is the rule the first case shows for the minimum, now applied to the maximum, plus the single-point rule for both.

In the toggle test I add assertTrue(AppState.digitsOnly) right after the first FIRE. That pins the state between the two toggles, which the existing final assertFalse cannot do on its own. The two FIRE presses in that test sit on identical lines, so the insertion is anchored on the line just before the explaining comment.

The last new case turns digits-only on and checks AppState.digitsOnly straight away. It then types "7x7" into the keyword and searches with the right soft key. The x is refused, leaving "77", which is an all-digit keyword. The all-digit case shows such a keyword lands in element 0 of the stack entry, so I assert that element equals "77" and that digitsOnly is still true. I deliberately do not assert AppState.keyword here. The all-digit case never says whether that path sets it, and I should not pin down something the form may not promise.

I also touch the header comment. It should say that the tests also check which filters an all-digit or empty keyword leaves unapplied, since that becomes a stated aim of several cases.

No existing check is dropped or loosened. The all-digit case keeps its stack and minPrice assertions, and the reload keeps all three of its existing assertions. Everything new uses only what the file already calls: Phone.type, Phone.key with the arrow keys and the soft keys from AppState, Phone.screen, the AppState fields, AppState.load and EbayMain.formStack. No new import is needed, because assertSame, assertTrue and assertEquals come from the existing static import of Assert. Each new case relies on openForm's setup: an empty stack, "0" in every filter, digits-only off, sort mode 0, and focus on the keyword row. That is what keeps the "0" expectations meaningful.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced search form with simulated key presses and checks what it leaves in AppState
- * and on the form stack: what each field accepts, when the soft keys search or go back, and that
- * the options survive a reload from storage.
+ * and on the form stack: what each field accepts, when the soft keys search or go back, which
+ * filters an all-digit or empty keyword leaves unapplied, and that the options survive a reload
+ * from storage.
  */
 package de.ixmevo;
 
@@ -59,11 +60,12 @@
 
 		// Zeroing the fields and calling load brings the searched values back, so the search
 		// stored them.
-		AppState.minPrice = AppState.maxPrice = "0";
+		AppState.minPrice = AppState.maxPrice = AppState.endsIn = "0";
 		AppState.sortMode = 0;
 		AppState.load();
 		assertEquals("12.55", AppState.minPrice);
 		assertEquals("40", AppState.maxPrice);
+		assertEquals("3", AppState.endsIn);
 		assertEquals(1, AppState.sortMode);
 	}
 
@@ -72,11 +74,17 @@
 		Phone.type("12345");
 		Phone.key(Phone.DOWN);
 		Phone.type("9");
+		Phone.key(Phone.DOWN);
+		Phone.type("50");
+		Phone.key(Phone.DOWN);
+		Phone.type("2");
 		Phone.key(AppState.leftSoftKey); // OK while an edit is pending runs the search
-		// An all-digit keyword lands in element 0 of the stack entry rather than 1, and the typed
-		// minimum price is not applied.
+		// An all-digit keyword lands in element 0 of the stack entry rather than 1, and none of the
+		// typed filters, the minimum price, the maximum price or the end time, is applied.
 		assertEquals("12345", ((Object[]) EbayMain.formStack.peek())[0]);
 		assertEquals("0", AppState.minPrice);
+		assertEquals("0", AppState.maxPrice);
+		assertEquals("0", AppState.endsIn);
 	}
 
 	@Test
@@ -84,6 +92,22 @@
 		Phone.key(AppState.rightSoftKey);
 		assertTrue(EbayMain.formStack.empty());
 		assertEquals("", AppState.keyword);
+	}
+
+	@Test
+	public void anEmptyKeywordLeavesTheTypedFiltersUnapplied() throws Exception {
+		AdvancedSearchScreen form = (AdvancedSearchScreen) Phone.screen();
+		Phone.key(Phone.DOWN);
+		Phone.type("5");
+		Phone.key(Phone.DOWN);
+		Phone.type("80");
+		Phone.key(AppState.rightSoftKey);
+		// Without a keyword the search key does nothing: the form stays, nothing is pushed and the
+		// typed prices stay out of AppState.
+		assertSame(form, Phone.screen());
+		assertTrue(EbayMain.formStack.empty());
+		assertEquals("0", AppState.minPrice);
+		assertEquals("0", AppState.maxPrice);
 	}
 
 	@Test
@@ -102,6 +126,20 @@
 	}
 
 	@Test
+	public void theEndTimeFieldTakesOnlyDigits() throws Exception {
+		Phone.type("clock");
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		// Unlike the prices the end time has no decimals, so the point and the h in "1.5h" are
+		// refused, giving "15".
+		Phone.type("1.5h");
+		Phone.key(AppState.rightSoftKey);
+		assertEquals("clock", AppState.keyword);
+		assertEquals("15", AppState.endsIn);
+	}
+
+	@Test
 	public void formWithoutAStateOpensAndSearches() throws Exception {
 		Phone.app.setCurrent(new AdvancedSearchScreen(null));
 		Phone.key(Phone.DOWN);
@@ -114,10 +152,27 @@
 	}
 
 	@Test
+	public void thePriceFieldsKeepTwoDecimalsAndOnePoint() throws Exception {
+		Phone.type("chair");
+		Phone.key(Phone.DOWN);
+		// The second point in "7.5.25" is refused, and so is the last 5 as a third decimal, so the
+		// minimum becomes "7.52"; the maximum stops at two decimals too, turning "99.999" into
+		// "99.99".
+		Phone.type("7.5.25");
+		Phone.key(Phone.DOWN);
+		Phone.type("99.999");
+		Phone.key(AppState.rightSoftKey);
+		assertEquals("chair", AppState.keyword);
+		assertEquals("7.52", AppState.minPrice);
+		assertEquals("99.99", AppState.maxPrice);
+	}
+
+	@Test
 	public void digitsOnlyTogglesTheKeywordBetweenDigitsAndText() throws Exception {
 		AdvancedSearchScreen form = (AdvancedSearchScreen) Phone.screen();
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
+		assertTrue(AppState.digitsOnly);
 		Phone.key(Phone.DOWN);
 		// With digits only on, "a1" keeps just the 1; switching it off lets "b" follow, giving
 		// "1b".
@@ -130,4 +185,18 @@
 		assertEquals("1b", AppState.keyword);
 		assertFalse(AppState.digitsOnly);
 	}
+
+	@Test
+	public void digitsOnlyRefusesLettersAndSearchesByNumber() throws Exception {
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		assertTrue(AppState.digitsOnly);
+		Phone.key(Phone.DOWN);
+		// With digits only on, the x in "7x7" is refused, and the resulting "77" is an all-digit
+		// keyword, so it lands in element 0 of the stack entry.
+		Phone.type("7x7");
+		Phone.key(AppState.rightSoftKey);
+		assertEquals("77", ((Object[]) EbayMain.formStack.peek())[0]);
+		assertTrue(AppState.digitsOnly);
+	}
 }
